When someone taps a QQ or WeChat button on the share page and that client is not installed, all they get is a toast ("您还未安装QQ" or "您还未安装微信"), and sharing stops there. On phones without these apps the share page is a dead end, even though there are almost always other apps (SMS, mail, other messengers) that could carry the link. Instead, the page should say the client is missing and offer to share the same title, summary and app link through the system's own share sheet. The user can also decline. QQ and WeChat shares must work exactly as before when those clients are present.

Right now `qq` starts with `isQQInstalled()`. If that returns false, it calls `ToastUtils.show(this,"您还未安装QQ")` and returns. `weiChat` does the same with `api.isWXAppInstalled()` and the toast "您还未安装微信", but in an if/else. In both cases nothing else happens. The comments in those methods say so directly: the toast says so and nothing is sent. For a user without QQ or WeChat, all four buttons lead nowhere.

The cause is that the page only knows two delivery paths, the QQ SDK and the WeChat SDK, and treats a missing client as the end of the flow. Android already has a general way to share text, `Intent.ACTION_SEND` with a chooser. It does not depend on any vendor SDK and reaches whatever can take plain text. That is the obvious fallback for this screen, whose only job is to spread one landing link.

I also considered just launching the chooser without asking. I don't think that is right. The user tapped a specific button, "QQ" or "微信", and a generic share sheet appearing with no explanation would feel like a wrong tap. So the missing-client case shows a small `AlertDialog`. The message is the existing toast text with a question appended, for example "您还未安装QQ，是否通过其他应用分享？". The positive button is "其他方式分享" and the negative is "取消". Cancelling leaves the user where they are, which matches today's outcome apart from the toast turning into a dialog.

The fallback has to send the same content the SDK paths send, or the three routes will drift apart. Today the title "示例医院" and the summary "示例医院，您的贴心小助手" appear as literals in both `qq` and `weiChat`. The landing link `JDHttpClient.getHost()+"/app"` is also built twice, once for `targetUrl` and once for `webpageUrl`. I'll pull the title and summary into two final fields next to `Q_APPID` and `W_APPID`, declared the same way, and add a small `shareLink()` that returns that concatenation. `qq`, `weiChat` and the new system-share path all read from these. The values are unchanged, so what QQ and WeChat receive stays byte-for-byte the same.

I'm leaving `appName` as its own literal. It is the app's name as QQ shows it, not part of the shared text, even though it has the same value. The `imageUrl` for QQ also stays as it is. The fallback shares text only, so it has no use for the QR image path.

The system share sends `SHARE_TITLE` as `EXTRA_SUBJECT`, which mail apps use as the subject line. `EXTRA_TEXT` is the summary, a space, then the link, so messenger apps show one line the recipient can tap. With a host of H, the text becomes "示例医院，您的贴心小助手 H/app". The chooser title is "分享到".

Now the two main paths, before and after. A user without QQ taps the QQ Zone button, so `qqZoneClick` calls `qq(true)`. Today they see the toast "您还未安装QQ" and no Bundle is built. After the change, the dialog appears. On "其他方式分享" the chooser opens with the text above. The `cflag` branch is never reached in either version, because the early return still comes before it. A user who has QQ goes past the check exactly as before, and the Bundle gets the same title, summary and targetUrl values.

The WeChat side works the same way. `wechatCycleClick` calls `weiChat(1)`. Without WeChat, the old code toasts "您还未安装微信" and the else branch never runs. The new code shows the dialog with "您还未安装微信，是否通过其他应用分享？". For `weiChat` I'm keeping the if/else shape and only swapping the toast call, so the scene selection, the thumbnail from `R.mipmap.gulouqr` and the `System.currentTimeMillis()` transaction are untouched. Both WeChat buttons lead to the same fallback, because the system share has no notion of chat versus Moments.

On edge cases: `Intent.createChooser` normally resolves to the system chooser, which shows its own empty state when no app accepts text. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and toast "没有可用于分享的应用". Some stripped-down ROMs can lack even the chooser, and a crash on a share page would be worse than the original dead end. I chose not to probe with `resolveActivity` beforehand. On newer Android versions, package-visibility rules can make that return null even when apps exist, which would wrongly show the toast.

The other edge case is the dialog itself. If the activity is finishing when the button handler runs, `AlertDialog.show()` would throw a window-leak or bad-token error. So `offerSystemShare` returns early when `isFinishing()` is true.

I'm using the framework `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. This matches the anonymous `IUiListener` already used in `qq`, and it avoids assuming a support-library dialog the module may not include. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. They sit in sorted order with the existing `android.content.Intent` import.

Several comments become false and have to change. The one above the QQ check says the toast says so and nothing is sent. The one in `weiChat` says only a toast is shown. Both should now describe the offer. I'll also add a sentence to the class header, which currently describes only the two SDK paths, so a reader learns about the fallback there. The remark that the QQ outcome is reported in a toast stays true: `onComplete`, `onError` and `onCancel` are not touched, and `onActivityResult` forwarding is unchanged.

Callers are unaffected. `MeFragment` opens the screen with a plain Intent, and the ButterKnife binding still calls `qqClick`, `qqZoneClick`, `wechatClick` and `wechatCycleClick`. None of those signatures change, and neither does the public static `api` field.

A test, probably an instrumented or Robolectric one, should check several things. With QQ absent, tapping the QQ button shows the dialog with the "您还未安装QQ" prefix and does not call `shareToQQ`. Confirming fires an `ACTION_SEND` chooser with subject "示例医院" and text ending in "/app". Cancelling starts no activity. With WeChat reported as not installed, both WeChat buttons produce the same dialog and never call `api.sendReq`. With the clients present, the QQ Bundle and the WeChat message still carry the same title, summary and link strings as before.

@@ -4,10 +4,15 @@
  * tapped. The QQ buttons go through qq, which builds a Bundle of title, summary, image and link
  * for shareToQQ and reports the outcome in a toast. QQ returns its result through
  * onActivityResult, which forwards it to mTencent. The WeChat buttons go through weiChat, which
- * sends a web-page message with a thumbnail made from a bundled image.
+ * sends a web-page message with a thumbnail made from a bundled image. When the chosen client is
+ * not installed, both paths offer to hand the same title, summary and link to the system share
+ * sheet instead, so the page still works on devices without QQ or WeChat.
  */
 package com.ralvovo.gulou.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +42,9 @@
 public class ShareActivity extends BaseActivity {
     private final String Q_APPID="QQ_APP_ID";
     private final String W_APPID="WECHAT_APP_ID";
+    // Shared by the QQ, WeChat and system-share paths so every target sends the same text.
+    private final String SHARE_TITLE="示例医院";
+    private final String SHARE_SUMMARY="示例医院，您的贴心小助手";
     private Tencent mTencent;
     /**
      * Because this field is static, it holds the instance from whichever ShareActivity ran regToWx
@@ -88,20 +96,21 @@
 
     //qq
     private void qq(boolean isQ){
-        // Without the QQ client there is nothing to share to: the toast says so and nothing is sent.
+        // Without the QQ client nothing is sent to QQ; the user is asked whether to share the
+        // link through another app instead.
         if(!isQQInstalled()){
-            ToastUtils.show(this,"您还未安装QQ");
+            offerSystemShare("您还未安装QQ");
             return;
         }
 
         Bundle params=new Bundle();
         params.putInt("req_type",6);
-        params.putString("title","示例医院");
-        params.putString("summary","示例医院，您的贴心小助手");
+        params.putString("title",SHARE_TITLE);
+        params.putString("summary",SHARE_SUMMARY);
         // The app's QR picture and landing page are on the hospital server (setting api_base_url).
         params.putString("imageUrl",JDHttpClient.getHost()+"/static_app_h5/image/common/appqr.png");
         params.putString("appName","示例医院");
-        params.putString("targetUrl",JDHttpClient.getHost()+"/app");
+        params.putString("targetUrl",shareLink());
         // Only the QQ Zone button passes true, so only that share adds cflag 1; a QQ friend share
         // sends no cflag at all.
         if(isQ){
@@ -136,18 +145,58 @@
         }
     }
 
+    /** The landing page that every share target points to. */
+    private String shareLink(){
+        return JDHttpClient.getHost()+"/app";
+    }
+
+    /**
+     * Called when the chosen client is missing. Instead of stopping at a toast, asks whether the
+     * link should go out through another app on the device.
+     */
+    private void offerSystemShare(String reason){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setMessage(reason+"，是否通过其他应用分享？")
+                .setPositiveButton("其他方式分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBySystem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Hands title, summary and link to the system share sheet as plain text. */
+    private void shareBySystem(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT,SHARE_SUMMARY+" "+shareLink());
+        try {
+            startActivity(Intent.createChooser(intent,"分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this,"没有可用于分享的应用");
+        }
+    }
+
     //    微信分享
     private void weiChat(int scene){
-        // Without the WeChat client, only a toast is shown and no request is built or sent.
+        // Without the WeChat client no request is built or sent; the user is asked whether to
+        // share the link through another app instead.
         if(!api.isWXAppInstalled()){
-            ToastUtils.show(this,"您还未安装微信");
+            offerSystemShare("您还未安装微信");
 
         }else{
             WXWebpageObject webpage =new WXWebpageObject();
-            webpage.webpageUrl=JDHttpClient.getHost()+"/app";
+            webpage.webpageUrl=shareLink();
             WXMediaMessage msg=new WXMediaMessage(webpage);
-            msg.title="示例医院";
-            msg.description="示例医院，您的贴心小助手";
+            msg.title=SHARE_TITLE;
+            msg.description=SHARE_SUMMARY;
             SendMessageToWX.Req req=new SendMessageToWX.Req();
             Bitmap img = BitmapFactory.decodeResource(getResources(), R.mipmap.gulouqr);
             msg.thumbData = Util.bmpToByteArray(img, true);
